Refreshing the shop list can corrupt paging. A pull-to-refresh resets the page counter as soon as it is requested. If the refresh then fails, the next scroll to the end fetches page 1 again and appends it, so shops appear twice. A further page that was already loading when the refresh started is also mishandled. It can stop the refresh spinner while the refresh is still pending, or get appended after the fresh first page. A failed refresh should leave paging where it was. Responses requested before the latest refresh should be ignored, and only the refresh's own answer should stop its spinner.

Today getAllShopsData sets pageCount to 1 the moment a LOAD_ALL is requested, before anything comes back. The handler is written on the assumption that pageCount only moves when a response is applied. Its null branch says a failed response keeps pageCount so the same page is asked for again. For LOAD_ALL that is no longer true, because the reset has already happened.

Take a list showing three pages, so pageCount is 4 and nextPage is 1. The user pulls and CustomerManager.shopFavorite returns null. The handler keeps the items and nextPage, but pageCount is now 1. The next onLoadMore sees nextPage == 1 and requests page "1". The handler's check compares page 1 with pageCount 1, finds them equal, and appends the first page a second time. pageCount then becomes 2. With the fix, pageCount stays 4 through the failed refresh, and the next scroll asks for page 4.

The second problem is a LOAD_MORE that is still in flight when a refresh starts. Say page 2 is loading and the user pulls. If the page-2 answer arrives first, the handler drops it because 2 != 1. It still calls setRefreshing(false) first, so the spinner stops while the refresh is pending. A waiter that treats a stopped spinner as "refresh done" would then read the old list. If the refresh answers first instead, pageCount becomes 2 and the late page-2 answer passes the page check. That page was fetched for the listing as it stood before the refresh, so it can repeat or skip shops relative to the fresh page 1.

The page check alone cannot tell these cases apart, because page numbers restart at 1 on every refresh. I will add a private counter, loadGeneration, that each LOAD_ALL request raises. Every request captures it, and it travels in the message as a fourth element next to the result, type and page. In the handler, any response whose generation is not the current one is dropped before anything else happens. That covers pre-refresh LOAD_MORE answers and also an older LOAD_ALL overtaken by a newer one. Such a response touches neither the list nor the empty tip nor the spinner.

For the first problem, LOAD_ALL now requests page 1 through the captured page value instead of by writing pageCount. pageCount changes only where a response is applied, as (int) objects[2] + 1, so a refresh for page 1 still sets it to 2. The spinner is only ever started for a refresh: either by the initial setRefreshing(true) before the first LOAD_ALL, or by the layout itself on a pull. So only current-generation LOAD_ALL results stop it, and they stop it whether they succeed or fail. A LOAD_MORE result that arrived with no refresh pending used to call setRefreshing(false) while nothing was refreshing, which changed nothing, so dropping that call for LOAD_MORE is invisible in that case.

I considered a simpler fix: keep the eager reset and remember the old pageCount to restore on failure. That still lets a late pre-refresh page slip through when the numbers happen to line up, and it still stops the spinner early. The generation counter fixes both with one comparison. Within one generation, the existing page check still drops a repeated LOAD_MORE for a page that was already applied, which the onLoadMore comment relies on.

Current-generation responses keep their present treatment. A null result or a stale page shows the empty tip only if the list is empty. A good LOAD_ALL clears and refills the list. The footer and adapter updates are unchanged. The comments on pageCount, on getAllShopsData's page capture, on the message contents and in the handler need rewording, because they describe the eager reset and the spinner stopping for every result.

A test should load several pages, make a refresh return null, and then scroll. It should check that the next request is for the page after the listed ones and that no shop appears twice. A second test should start a LOAD_MORE, pull to refresh before it answers, and deliver the LOAD_MORE first. The spinner must stay on until the refresh answers, and the final list must be exactly the fresh first page.

@@ -80,12 +80,19 @@
     public TextView tv_btn_add_goods;
 
     /**
-     * pageCount is the next page to request, read and written on the main thread only. nextPage is
-     * the flag from the last response, and 1 means more pages exist. It starts at 0, so scrolling
-     * loads nothing before the first page arrives.
+     * pageCount is the next page to request, read and written on the main thread only. It changes
+     * only when a response is applied, so a refresh that fails keeps the page after the listed
+     * items. nextPage is the flag from the last response, and 1 means more pages exist. It starts
+     * at 0, so scrolling loads nothing before the first page arrives.
      */
     public int pageCount = 1;
     public int nextPage = 0;
+    /**
+     * Raised by every LOAD_ALL request, on the main thread. Each response carries the value from
+     * its request, and one requested before the latest refresh is dropped without touching the
+     * list or the spinner.
+     */
+    private int loadGeneration = 0;
     /**
      * The same instance is handed to the adapter on every update. It is cleared and appended only
      * in processMainHandleMessage, on the main thread.
@@ -239,24 +246,29 @@
 
     public void getAllShopsData(final String type) {
         // type must not be null, since equals is called on it.
-        if (type.equals(LOAD_ALL)) {
-            pageCount = 1;
+        // A refresh asks for page 1 but leaves pageCount alone until its result arrives, and it
+        // makes every response still pending from before it stale.
+        boolean loadAll = type.equals(LOAD_ALL);
+        if (loadAll) {
+            loadGeneration++;
         }
         // The page is captured here so the task and the handler agree on it. For example, with
         // pageCount 3, LOAD_MORE requests "3", and a non-null result sets pageCount to 4.
-        final int page = pageCount;
+        final int page = loadAll ? 1 : pageCount;
+        final int generation = loadGeneration;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Sleeps on the worker thread, adding half a second before each request.
                 SystemClock.sleep(500);
                 cShopFavoriteInfo result = CustomerManager.shopFavorite("" + page);
-                // The result travels with its load type and page so the handler knows whether to
-                // replace or append. result may be null.
-                Object[] objects = new Object[3];
+                // The result travels with its load type, page and generation so the handler knows
+                // whether to replace, append or drop it. result may be null.
+                Object[] objects = new Object[4];
                 objects[0] = result;
                 objects[1] = type;
                 objects[2] = page;
+                objects[3] = generation;
                 sendMainHandlerMessage(GET_MY_SHOP_SUCCESS, objects);
             }
         });
@@ -267,23 +279,32 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case GET_MY_SHOP_SUCCESS:
-                // The spinner stops for every result, including failed ones.
-                swipeRefreshLayout.setRefreshing(false);
                 Object[] objects = (Object[]) msg.obj;
                 cShopFavoriteInfo resultData = (cShopFavoriteInfo) objects[0];
+                boolean loadAll = LOAD_ALL.equals(objects[1]);
+
+                // A response requested before the latest refresh belongs to the old listing. It is
+                // dropped entirely and must not stop the spinner of the refresh still pending.
+                if ((int) objects[3] != loadGeneration) {
+                    return;
+                }
+                // Only a refresh starts the spinner, so only its result stops it, failed or not.
+                if (loadAll) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
                 // A null response keeps the current items and does not advance pageCount or
                 // nextPage, so the same page is requested next time. So does a further page that
-                // is no longer the next one (asked for twice, or before a refresh).
+                // is no longer the next one (asked for twice).
                 if (resultData == null || mShopsList == null
-                        || (LOAD_MORE.equals(objects[1]) && (int) objects[2] != pageCount)) {
+                        || (!loadAll && (int) objects[2] != pageCount)) {
                     // Shows the empty tip only when nothing is listed yet, so existing items stay
                     // on screen.
                     setNoDataTip(mShopsList);
                     return;
                 }
 
-                if (((String) objects[1]).equals(LOAD_ALL)) {
+                if (loadAll) {
                     mShopsList.clear();
                 }
                 // Worked example: a LOAD_ALL for page 1 sets pageCount to 2. A later LOAD_MORE for
